Payments can only be reported with the fixed fields the SDK fills in itself, such as amount, currency, channel, item and order. Games often need to tag a payment with their own data, such as a server or campaign, and today there is no way to attach that to the payment event. Add a public way to report a successful payment with extra custom attributes. SDK-supplied fields must keep their values.

Today both public entry points, paymentSuccess and paymentSuccessInLevel, funnel into the private sendPaymentSuccess. That method validates the account and the amount and records a PaymentRecord. It then builds a HashMap of event parameters and sends it as _DESelf_Payment through DCEvent.onEventMap. The parameter map holds only what the method fills in: currencyAmount, currencyType, payType, paymentTime, iapId, levelsId, orderId, and finally the account id and login time under the DCAccount keys. A caller has no way to add anything else. A game that wants to segment payments by server or promotion has to send a second, unrelated event and join the two later.

I want a third public method that takes the same arguments as paymentSuccessInLevel plus a Map of custom attributes, and merges them into the event map. The cleanest route is to give sendPaymentSuccess a seventh parameter for the attributes. The existing six-argument private signature stays as a thin delegate that passes null, so both current public methods stay exactly as they are. The new public method follows their pattern: delegate, then write a DebugLog.trace entry if Sdk.initialized. I only put the attributes into the event map, not into the PaymentRecord extras. That record and its "OrderId"/"levelsId" extras probably feed a stored or uploaded payment format, and I don't want to change what the server receives there.

The main question is precedence. A custom key could collide with a built-in one such as currencyAmount or orderId, and the SDK's own values must win. So the merge runs after all the optional fields are set and skips any key the map already contains. The account id and login time are put after the merge, so they overwrite any colliding custom key anyway. I also skip entries whose key or value is null or empty, using TextUtils.isEmpty. That matches how the method already leaves out empty fields. A null attributes map is simply ignored. If validation fails, for example no current account or an amount of zero or below, the early returns happen before the merge, so the attributes are dropped along with the rest of the event. That is consistent with the current behaviour.

Here is an example. Take currencyAmount 6, currencyType "CNY", and attributes {"serverId": "s1", "currencyAmount": "999", "note": ""}. The event carries currencyAmount "6.0", currencyType "CNY" and serverId "s1", plus the usual time and account fields. The colliding "999" and the empty "note" are ignored. Through paymentSuccess the same payment produces the same map without serverId, as it does today.

The merge needs java.util.Map, so I add that import next to HashMap. A test should check that custom keys appear in the _DESelf_Payment map and that built-in keys keep their SDK values. It should also check that the account id key cannot be overridden, that null or empty entries and a null map are tolerated, and that the two existing methods produce unchanged events.

@@ -17,6 +17,7 @@
 import com.dataeye.core.Sdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 虚拟消费相关统计。
@@ -62,8 +63,33 @@
         }
     }
 
+    /**
+     * 用于道具购买（或充值）成功时调用，同一笔订单不能重复调用此函数；可附带自定义属性。
+     * 
+     * @param orderId 交易的订单ID
+     * @param iapId 道具、物品ID
+     * @param currencyAmount 人民币金额
+     * @param currencyType 货币类型（例如：人民币CNY）
+     * @param payType 充值渠道
+     * @param levelsId 关卡ID，可为空
+     * @param attributes 自定义属性，不会覆盖SDK自带的字段
+     */
+    public static void paymentSuccessWithAttributes(String orderId, String iapId, double currencyAmount,
+            String currencyType, String payType, String levelsId, Map<String, String> attributes) {
+        sendPaymentSuccess(orderId, iapId, currencyAmount, currencyType, payType, levelsId, attributes);
+
+        if (Sdk.initialized) {
+            DebugLog.trace("DCVirtualCurrency_paymentSuccessWithAttributes");
+        }
+    }
+
     private static void sendPaymentSuccess(String orderId, String iapId, double currencyAmount, String currencyType,
             String payType, String levelsId) {
+        sendPaymentSuccess(orderId, iapId, currencyAmount, currencyType, payType, levelsId, null);
+    }
+
+    private static void sendPaymentSuccess(String orderId, String iapId, double currencyAmount, String currencyType,
+            String payType, String levelsId, Map<String, String> attributes) {
         if (AccountManager.getCurrent() == null) {
             SdkLog.warn("Invoke DCVirtualCurrency.paymentSuccess() fail , DataEye SDK need init first!");
             return;
@@ -129,6 +155,19 @@
             params.put("orderId", orderId);
         }
 
+        // Custom attributes never replace a field set above, and the account id and login time are
+        // put afterwards, so they always win.
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
+
         // Both keys come from DCAccount constants, and the account id is read from the current
         // account again at this point.
         params.put(DCAccount.ACCOUNT_ID_KEY, AccountManager.getCurrent().accountId + "");
